The analytics tests repeat the same steps by hand: each test that needs a receiver starts the local server itself, and two tests dispatch and then run the service on whatever was queued. When a dispatch queues nothing, the failure is unclear. The events check fails with a bare NullPointerException, and running the service on a missing intent fails somewhere inside the service. I want these steps written once, and a missing dispatch reported as a plain assertion failure that says what was expected. Every existing check must stay as strict as it is now.

The test class drives the library the way the app does. It logs events on the NaviAnalytics singleton and calls dispatch. It then takes the intent the dispatch queued from the application's list of started services and runs DispatcherIntentService on it directly. Two helpers already exist for this. lastDispatch drains the started-service queue and keeps the newest intent that carries a PARAM_MESSAGE extra. runService builds the service and calls onHandleIntent on the test thread. Everything else is spelled out inside the test methods.

Two sequences recur. The first is setting up a receiver: `server = new AnalyticsServer(0)` followed by reading `server.getUrl()`. This happens in the dispatch-and-200 test and in the cached-batch test. The second is sending what was logged: `NaviAnalytics.getInstance().dispatch()` followed by `runService(lastDispatch())`. This happens in the 200 test and in the failed-post test. Neither sequence checks that a dispatch was actually queued. The comment on dispatchedEvents even admits it: with no dispatch, lastDispatch returns null and that line throws NullPointerException. runService behaves the same way. It hands whatever it gets to Robolectric.buildService and onHandleIntent, so a null intent probably ends in an exception somewhere inside the service. Nothing in that failure says that the library never queued a message.

I want one place that answers the question "the dispatch the library queued" and fails clearly when there is none. That place is a small helper that calls lastDispatch once and asserts the result is not null, with a message naming the missing message extra. lastDispatch itself stays exactly as it is. The batch-size test relies on it returning null: it asserts `assertNull(lastDispatch())` after the first view, and making it fail would break that check. So the new helper wraps lastDispatch rather than changing it.

On top of that helper, dispatchedEvents reads PARAM_MESSAGE from the asserted intent instead of the raw one. Its comment about the NullPointerException becomes false, so it goes, and the helper's own doc comment now says the test fails when nothing was queued. A second helper does the dispatch-and-send pair. It calls dispatch on the singleton and runs the service on the asserted intent, so the post, and any change to the cache files, has finished when it returns. The third helper assigns the server field and returns its URL. stopServer still sees a non-null field and stops the server after the test, just as now.

I considered letting the server helper also call setBaseUrl on the library. The cached-batch test does not do that today. It creates the server and passes the URL only through the PARAM_BASE_URL extra of a hand-built sync intent. Setting the base URL there would change what that test exercises. So the helper only starts the receiver and returns the URL. The 200 test passes that URL to setBaseUrl itself, and the cached-batch test puts it into the extra. I also considered wrapping `NaviAnalytics.getInstance()` in a shorthand. AppRule drops the singleton after each test, though, and the calls are already short, so that would only add indirection.

Here is a concrete case. Suppose a regression made dispatch queue nothing in the failed-post test. Today, runService receives null from lastDispatch, and the test dies inside service construction or onHandleIntent with an exception unrelated to caching. After the change, the test stops in the send helper with an assertion error stating that no dispatch with a message extra was queued. The cache-file count is never reached, so the failure cannot be mistaken for a caching bug.

A second case is the crash test, where the uncaught-exception handler is expected to dispatch. If it logged the crash without dispatching, dispatchedEvents today would throw NullPointerException at `lastDispatch().getStringExtra(...)`. Afterwards it reports the same clear assertion message. When a dispatch does happen, both versions read the same intent: the newest one carrying PARAM_MESSAGE. They parse the same `events` array, and the checks on `general.crash`, the exception class, the thread name and the stack text are untouched.

The draining behaviour matters here. lastDispatch removes every intent it reads, so the asserted helper must call it exactly once and keep the result. Calling it twice would return null the second time. The send helper calls dispatch first and only then reads the queue. That ordering matches the present tests, and it means an earlier sync request without a message extra is still passed over.

None of the assertions get weaker. The 200 test still checks the applicationId, the firstrun event at index 0, the view at index 1 with its name and GPS latitude, and that no cna_ file remains. The failed-post test still expects exactly one cna_ file. The cached-batch test still compares the received text to the written 2011-byte document and expects no cna_ file to remain. The only new check is the non-null assertion, which turns a vague crash into a named failure. For that, assertNotNull has to join the existing static imports from org.junit.Assert.

The server and send helpers declare `throws Exception`, as every test method in the class already does. That way the server constructor or the library calls can keep whatever checked exceptions they have without my having to know them. The helpers stay private, so nothing outside the class depends on them, and the field, the rule and the public test names keep their current names.

@@ -29,6 +29,7 @@
 import stub.analytics.AnalyticsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,37 @@
         return last;
     }
 
+    /**
+     * The newest dispatch the library handed to the service. Fails the test with a clear message
+     * when none was queued, instead of letting a null intent break a later call.
+     */
+    private Intent queuedDispatch() {
+        // lastDispatch drains the queue, so it is read once and the result kept.
+        Intent dispatch = lastDispatch();
+        assertNotNull("no dispatch with a message extra was queued for the service", dispatch);
+        return dispatch;
+    }
+
     private JSONArray dispatchedEvents() throws Exception {
-        // Needs a dispatch to have happened: with none, lastDispatch returns null and this line
-        // throws NullPointerException.
-        return new JSONObject(lastDispatch().getStringExtra(DispatcherIntentService.PARAM_MESSAGE)).getJSONArray("events");
+        return new JSONObject(queuedDispatch().getStringExtra(DispatcherIntentService.PARAM_MESSAGE)).getJSONArray("events");
+    }
+
+    /**
+     * Starts a local receiver on a free port and returns its URL; stopServer shuts it down after
+     * the test.
+     */
+    private String startServer() throws Exception {
+        server = new AnalyticsServer(0);
+        return server.getUrl();
+    }
+
+    /**
+     * Dispatches the logged events and runs the service on the intent that dispatch queued, so the
+     * post and any change to the cache files are finished when this returns.
+     */
+    private void dispatchAndSend() throws Exception {
+        NaviAnalytics.getInstance().dispatch();
+        runService(queuedDispatch());
     }
 
     private void runService(Intent intent) {
@@ -93,12 +121,10 @@
 
     @Test
     public void aDispatchPostsTheBatchAsJsonAndDropsItsCacheFileOn200() throws Exception {
-        server = new AnalyticsServer(0);
-        NaviAnalytics.getInstance().setBaseUrl(server.getUrl());
+        NaviAnalytics.getInstance().setBaseUrl(startServer());
         NaviAnalytics.getInstance().logEvent(new ViewOpenEvent("search"));
-        NaviAnalytics.getInstance().dispatch();
-        // Sends the batch the dispatch queued; without this no request reaches the server.
-        runService(lastDispatch());
+        // Runs the service on the queued batch; a dispatch alone sends no request to the server.
+        dispatchAndSend();
 
         JSONObject batch = new JSONObject(server.getBatches().get(0));
         assertEquals("eu.sysavik.navidesk", batch.getJSONObject("sessionData").getString("applicationId"));
@@ -122,8 +148,7 @@
             closedPort = socket.getLocalPort();
         }
         NaviAnalytics.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        NaviAnalytics.getInstance().dispatch();
-        runService(lastDispatch());
+        dispatchAndSend();
 
         // The failed batch stays on disk as one cna_ file for a later send.
         assertEquals(1, cacheFiles().length);
@@ -131,7 +156,7 @@
 
     @Test
     public void aCachedBatchIsSentWithItsCharactersWhole() throws Exception {
-        server = new AnalyticsServer(0);
+        String url = startServer();
         // Two-byte characters from an odd offset: one of them spans the 1024th byte.
         StringBuilder batch = new StringBuilder("{\"name\":\"");
         // The prefix is 9 ASCII bytes and each character takes 2 UTF-8 bytes, so character 507
@@ -144,7 +169,7 @@
         Files.write(new File(rule.app.getFilesDir(), "cna_1.txt").toPath(), batch.toString().getBytes(StandardCharsets.UTF_8));
         // No message extra here: the intent carries only the base URL and the sync flag, and the
         // service sends what it finds in the cna_ files.
-        runService(new Intent().putExtra(DispatcherIntentService.PARAM_BASE_URL, server.getUrl())
+        runService(new Intent().putExtra(DispatcherIntentService.PARAM_BASE_URL, url)
                 .putExtra(DispatcherIntentService.PARAM_SYNC, true));
 
         // Equality with the written text fails if a character cut at a buffer edge was decoded as
